A line's begin and end arrowheads can only be written one property at a time. Turning a line around so that it points the other way means juggling style, length and width for both ends, and it is easy to overwrite one end before it has been saved.

Callers should be able to call reverseArrowheads() on LineFormatImpl to swap the two arrowheads completely. It should return true only if every write is accepted. If any of the values is mixed, as can happen for a range of shapes, it should change nothing and return false. Existing accessors must behave as before.

The wrapper treats an arrowhead as three unrelated numbers. setBeginArrowheadWidth sends one int under id 103, setEndArrowheadWidth sends one under id 107, and each returns whatever setProperty returns for that single write. Nothing ties the width of an end to its style and length, and nothing ties one end to the other. A caller who wants the line to point the other way has to read six values, hold them, write six back and combine six booleans.

The obvious shortcut goes wrong quietly. Take a line whose begin arrowhead has style 1, length 2 and width 2, and whose end arrowhead has style 2, length 3 and width 1. If a caller copies the end width to the begin side and then copies the begin width to the end side, the first write makes both widths 1 and the old 2 is gone. Style and length fail the same way. So the operation has to read everything before it writes anything.

I want reverseArrowheads to do exactly that: six reads into locals, then the begin end receives the old end values and the end receives the old begin values. For the line above the result is begin 2, 3, 1 and end 1, 2, 2, with true returned if all six writes are accepted. Calling it again should restore the starting state, provided the host stores the values as given. Reading first also means that a getter which throws does so before the line has been touched.

Ranges need separate care. IShapeRangeImpl also hands out a LineFormatImpl, so one line format can probably stand for several shapes whose arrowheads differ. Office reports such a property as -2, which describes disagreement and is not a style or size that can be applied. If the end style reads -2, blindly swapping would send -2 as the begin style and might still write the other five values, leaving the shapes half changed. I therefore check all six values and return false before the first write if any of them is -2. Reversing each shape of such a range separately remains the caller's job.

The less obvious choice is what to do when one write is refused. Stopping at the first false looks tidy, but suppose only the begin end has an arrow. The begin style is then set to none first, and a host might refuse a length for an arrowhead that is not drawn; whether it does still has to be checked. Stopping there would remove the begin arrow and never draw the end one. So I use the non-short-circuit & operator throughout: every write is attempted, and the result is still false if any of them fails. There is no rollback, because the restoring writes could be refused too, and the method comment should say that false can mean a partial change.

I considered passing property ids into one shared helper, but that would repeat ids 103 and 107 away from their setters, and the class comment asks for each id to stay paired with its getter and setter. Two small private helpers, one beside each group of width accessors, can go through the existing setters instead. They write the style first, so that a size is applied to an arrowhead whose style is already in place. The class comment says every accessor handles one property, so it should also mention the one method that spans several.

The method lives on LineFormatImpl and carries no @Override, since the LineFormat interface stays as it is. ChartFormatImpl and IShapeRangeImpl both cast to LineFormatImpl before returning, so their code keeps compiling and receives the same object; someone who holds only the interface type needs a cast to reach the new method. No existing setter changes its id, argument or return value.

A test should use a stand-in automation object that records reads and writes. It should pin down that all six reads come before any write, that the example values end up crossed over, and that a single -2 in any position gives false with no writes at all. It should also refuse one write, for instance the begin length, and confirm that the other five are still attempted and the result is false.

@@ -12,9 +12,13 @@
 
 /**
  * Wraps the automation object of a line format. Every accessor reads or writes one property by its
- * dispatch id, so each id must stay paired with the same getter and setter.
+ * dispatch id, so each id must stay paired with the same getter and setter. reverseArrowheads spans
+ * several properties, but goes through those accessors and uses no id of its own.
  */
 public class LineFormatImpl extends AutomationObjectImpl implements LineFormat {
+	/** Office reports this for a property whose value differs between the shapes of a range. */
+	private static final int MIXED = -2;
+
 	public LineFormatImpl( OleAutomation oleAutomation ) {
 		super(oleAutomation);
 	}
@@ -122,6 +126,15 @@
 		return setProperty(103, new Variant( beginArrowheadWidth));
 	}
 	/**
+	 * Writes all three 'BeginArrowhead' properties, the style first. Every write is attempted, even
+	 * after one is refused.
+	 */
+	private boolean writeBeginArrowhead( int style, int length, int width ) {
+		return setBeginArrowheadStyle(style)
+				& setBeginArrowheadLength(length)
+				& setBeginArrowheadWidth(width);
+	}
+	/**
 	 * Gets the 'DashStyle' property
 	 */
 	@Override
@@ -180,6 +193,14 @@
 	@Override
 	public boolean setEndArrowheadWidth( int endArrowheadWidth ) {
 		return setProperty(107, new Variant( endArrowheadWidth));
+	}
+	/**
+	 * Writes all three 'EndArrowhead' properties in the same way as writeBeginArrowhead.
+	 */
+	private boolean writeEndArrowhead( int style, int length, int width ) {
+		return setEndArrowheadStyle(style)
+				& setEndArrowheadLength(length)
+				& setEndArrowheadWidth(width);
 	}
 	/**
 	 * Gets the 'ForeColor' property
@@ -280,6 +301,27 @@
 		return setProperty(113, new Variant( weight));
 	}
 	/**
+	 * Swaps the begin and end arrowheads, so that the line points the other way. Returns false
+	 * without writing anything if a value is mixed; otherwise returns true only if every write was
+	 * accepted, so false can also mean that the arrowheads are partly changed.
+	 */
+	public boolean reverseArrowheads() {
+		// Read both ends before the first write, which would overwrite values still needed.
+		int beginStyle = getBeginArrowheadStyle();
+		int beginLength = getBeginArrowheadLength();
+		int beginWidth = getBeginArrowheadWidth();
+		int endStyle = getEndArrowheadStyle();
+		int endLength = getEndArrowheadLength();
+		int endWidth = getEndArrowheadWidth();
+		if (beginStyle == MIXED || beginLength == MIXED || beginWidth == MIXED
+				|| endStyle == MIXED || endLength == MIXED || endWidth == MIXED) {
+			return false;
+		}
+		// No short circuit: stopping halfway could remove one arrowhead without drawing the other.
+		return writeBeginArrowhead(endStyle, endLength, endWidth)
+				& writeEndArrowhead(beginStyle, beginLength, beginWidth);
+	}
+	/**
 	 * Wraps this object's automation interface in an SWT Variant.
 	 */
 	@Override
